The grid geometry is worked out four separate times: in the preview branch of paint, in the normal-play branch, in drawCards and in drawGridLines. The choice of small, medium or full-size image by level is also copied three times. A comment already warns that every copy must change together, or the marks stop landing in their cells. I want one place that defines where each cell sits and which image size a level uses, and every drawing path should rely on it. What the player sees on each level must not change.

Every drawing routine here starts with the same block. It takes the bold font height plus 2 as a minimum cell size, splits the space between the HUD and the soft-key bar by rows, and splits the width by cols + 1. It uses half a cell width as the left offset, then raises either size to the minimum if needed. The preview branch of paint does this, the normal-play branch does it again, and drawCards and drawGridLines each have their own copy. The comment in the preview branch says outright that drawCards and drawGridLines repeat this arithmetic and that all copies must change together, or the images stop landing in their cells. That is a known trap written into the code, and it is the weakness I want to remove.

The image size choice is copied the same way. Three places each have a three-way if chain on GameStats.level: the preview with the flower images, and drawCards twice, once for the correct images and once for the incorrect ones. The ranges are level above 0 and below 5 for full size, 5 to below 8 for medium, and 8 to 10 inclusive for small. Any other level draws nothing. Every call adds 2 to the cell's left and top edges. Nine near-identical drawImage lines, each with the full coordinate expression, make it easy to change one range or one offset and miss the others.

So I am rewriting the drawing side around a single layout. The cell sizes depend only on screenWidth, screenHeight, boardTop, boardBottomMargin, the bold font, rows and cols. Within one level none of these change. The screen sizes are set only in the constructor, and the margins are fixed there too. rows and cols are set in startLevel. That makes startLevel the natural place to work the layout out once, right after the grids are allocated. I add three fields, cellWidth, cellHeight and gridLeft. A private layoutGrid fills them with exactly the arithmetic the four copies use today, and the old explanatory comment moves onto it. gridLeft is still taken from the width before the minimum is applied, just as offsetX is now. Swapping that order would quietly move the whole grid on narrow screens.

On top of that I add two small helpers, cellLeft(col) and cellTop(row). They return gridLeft + cellWidth * col and boardTop + cellHeight * row. A third helper, drawMark, takes the three image variants and the cell and keeps the level ranges exactly as they stand. It draws at the cell corner plus 2 with TOP | LEFT anchoring. The preview then calls drawMark with the flower images, and drawCards calls it with the correct or incorrect images depending on whether the pick holds 1 or 999. drawGridLines just walks the cells and draws a rectangle of cellWidth by cellHeight at each corner.

I did consider computing the layout at the top of every paint instead of once per level. It would also hold if the screen size ever changed under a running level. But nothing in the class ever updates screenWidth or screenHeight after construction, so per-paint computation would only redo work. It would also have to be placed carefully around the solved branch. That branch draws the finished grid with the old level's rows and cols before it calls startLevel for the next one. Computing in startLevel fits that order naturally. The solved frame's drawGridLines and drawCards still see the finished level's layout, because startLevel runs after them and only then overwrites the fields.

The cursor drawing in normal play also benefits. Today it has a rows == cols branch that compares the cursor with col + row * rows. It draws the border and continues when the cell is not under the cursor, and otherwise fills and then draws the border. The else branch compares with col + row * stride, where stride is the larger of rows and cols. It fills when the cell matches and always draws the border. Both branches produce the same pixels. A matching cell gets the light fill one pixel short in each direction and then the blue border, and every other cell gets only the border. When rows equals cols, stride equals rows, so the index test is the same too. I fold them into one loop that computes stride once, fills when the cursor matches, and always draws the border. The comment about cols >= rows and the cursor / cols decoding in keyPressed stays in shortened form, because that reasoning still holds.

Here is an example with my own figures: a 240 by 320 screen and a bold font 14 pixels high. boardTop and boardBottomMargin are both 28. On level 3, with 3 by 3 cells, the current code gives cellHeight (320 - 56) / 3 = 88, cellWidth 240 / 4 = 60 and offsetX 30. The minimum of 16 does not apply. A target at row 1, column 2 gets its flower at x 30 + 120 + 2 = 152 and y 28 + 88 + 2 = 118. With the new layout, startLevel(3) stores cellWidth 60, cellHeight 88 and gridLeft 30. cellLeft(2) is 150 and cellTop(1) is 116, so drawMark places the flower at 152, 118, the same spot.

A second case checks the non-square branch. On level 4, with 3 rows and 4 columns, the cursor at 6 is highlighted today through the stride branch with stride 4, so the fill lands on row 1, column 2. The new loop uses the same stride 4, and 2 + 1 * 4 = 6 lights the same cell, at x 24 + 96 = 120 and y 28 + 88 = 116. The border colour 0x3399FF and the fill colour 200, 250, 250 do not change.

Now the edge cases. A level outside 1 to 10 leaves rows and cols as they were, and layoutGrid simply recomputes the same sizes. That matches the old copies, which also read whatever rows and cols held. After a miss, the -7 key path calls resetState and then startLevel, so the layout is rebuilt for the restarted level. returnToMenu calls resetState, which leaves the layout fields as they are. That is harmless, because a new game goes through startLevel again, and it probably matters little: MainCanvas constructs the canvas and calls startLevel(1) straight away before starting the timer, so paint should always find a layout.

Nothing outside this class changes. screenWidth stays public and static, since GameStats reads it for the HUD. startLevel, tick, startTimer, returnToMenu and refresh keep their signatures. The new members are all private. The field names cellWidth and cellHeight replace local variables of the same name in paint, so the old locals have to go entirely, along with the extra Graphics g alias. The remaining paint code already uses graphics directly, and it needs no other change.

The comments need care. The preview comment that warns about repeated arithmetic becomes false once there is one copy, so its content moves to layoutGrid without that warning. The image-size comment moves to drawMark. The comment about the fill being one pixel short stays with the single fill. The note on showingPreview, the pause overlay and the soft-key labels is untouched.

A test should pin the pixels, not the structure. Paint the canvas for each level into a mutable image, once showing the preview and once after picks, and check that a flower, a correct mark and an incorrect mark start 2 pixels inside the computed cell corner. Check that the cursor fill lands on the cell that cursor / cols and cursor % cols name. The existing test harness already drives startLevel and tick, so advancing past the preview ticks and comparing frames for levels 3, 4, 5 and 8 would cover the square case, the non-square case and each image size.

@@ -37,6 +37,13 @@
     private boolean canSelect;
     private boolean paused;
     private Image backgroundImage;
+    /**
+     * Cell geometry for the current level, worked out once in startLevel so the preview, the
+     * picks, the cursor and the grid lines all place cells the same way.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int gridLeft;
 
     public GameCanvas(MainCanvas owner) {
         this.cursor = 0;
@@ -126,83 +133,31 @@
 
             if (this.showingPreview && this.elapsedTicks < maxReveal) {
                 // Show preview with flowers on the target cells
-                Graphics g = graphics;
-                int gridTop = this.boardTop;
-                int minCell = MainCanvas.boldFont.getHeight() + 2;
-                // Rows split the space between the HUD and the soft-key bar. The width is split by
-                // cols + 1, so offsetX leaves half a cell on each side. Example: width 240 and
-                // cols 3 give 60-pixel cells from x 30 to 210. Both sizes are raised to font
-                // height + 2, which can push the grid off small screens. drawCards and
-                // drawGridLines repeat this arithmetic, and all copies must change together or the
-                // images stop landing in their cells.
-                int cellHeight = (screenHeight - (this.boardTop + this.boardBottomMargin)) / rows;
-                int cellWidth = screenWidth / (cols + 1);
-                int offsetX = cellWidth / 2;
-                if (minCell > cellHeight) {
-                    cellHeight = minCell;
-                }
-
-                if (minCell > cellWidth) {
-                    cellWidth = minCell;
-                }
-
                 for (int row = 0; row < rows; ++row) {
                     for (int col = 0; col < cols; ++col) {
                         if (solution[row][col] == 1) {
-                            // Smaller image variants keep the marks inside the shrinking cells:
-                            // full size for levels 1-4, medium for 5-7, small for 8-10. Any other
-                            // level draws nothing.
-                            if (GameStats.level > 0 && GameStats.level < 5) {
-                                g.drawImage(Images.flower, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                            } else if (GameStats.level >= 5 && GameStats.level < 8) {
-                                g.drawImage(Images.flowerMedium, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                            } else if (GameStats.level >= 8 && GameStats.level <= 10) {
-                                g.drawImage(Images.flowerSmall, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                            }
+                            this.drawMark(graphics, Images.flower, Images.flowerMedium, Images.flowerSmall, row, col);
                         }
                     }
                 }
             } else {
                 // Normal gameplay mode
-                Graphics g = graphics;
-                int gridTop = this.boardTop;
-                int minCell = MainCanvas.boldFont.getHeight() + 2;
-                int cellHeight = (screenHeight - (this.boardTop + this.boardBottomMargin)) / rows;
-                int cellWidth = screenWidth / (cols + 1);
-                int offsetX = cellWidth / 2;
-                if (minCell > cellHeight) {
-                    cellHeight = minCell;
-                }
-
-                if (minCell > cellWidth) {
-                    cellWidth = minCell;
-                }
+                // Every level sets cols >= rows, so the stride here is cols, which matches the
+                // cursor / cols decoding in keyPressed.
+                int stride = rows > cols ? rows : cols;
                 for (int row = 0; row < rows; ++row) {
                     for (int col = 0; col < cols; ++col) {
-                        // Every level sets cols >= rows, so the stride here is cols, which matches
-                        // the cursor / cols decoding in keyPressed. For square grids rows equals
-                        // cols.
-                        if (rows == cols) {
-                            if (this.cursor != col + row * rows) {
-                                g.setColor(0x3399FF);
-                                g.drawRect(offsetX + cellWidth * col, gridTop + cellHeight * row, cellWidth, cellHeight);
-                                continue;
-                            }
-
+                        int left = this.cellLeft(col);
+                        int top = this.cellTop(row);
+                        if (this.cursor == col + row * stride) {
                             // The fill is one pixel short in each direction so the border drawn
                             // after it stays visible.
-                            g.setColor(200, 250, 250);
-                            g.fillRect(offsetX + cellWidth * col, gridTop + cellHeight * row, cellWidth - 1, cellHeight - 1);
-                        } else {
-                            int stride = rows > cols ? rows : cols;
-                            if (this.cursor == col + row * stride) {
-                                g.setColor(200, 250, 250);
-                                g.fillRect(offsetX + cellWidth * col, gridTop + cellHeight * row, cellWidth - 1, cellHeight - 1);
-                            }
+                            graphics.setColor(200, 250, 250);
+                            graphics.fillRect(left, top, this.cellWidth - 1, this.cellHeight - 1);
                         }
 
-                        g.setColor(0x3399FF);
-                        g.drawRect(offsetX + cellWidth * col, gridTop + cellHeight * row, cellWidth, cellHeight);
+                        graphics.setColor(0x3399FF);
+                        graphics.drawRect(left, top, this.cellWidth, this.cellHeight);
                     }
                 }
 
@@ -256,40 +211,31 @@
     // ==================== Card Display ====================
 
     private void drawCards(Graphics graphics) {
-        int gridTop = this.boardTop;
-        int minCell = MainCanvas.boldFont.getHeight() + 2;
-        int cellHeight = (screenHeight - (this.boardTop + this.boardBottomMargin)) / rows;
-        int cellWidth = screenWidth / (cols + 1);
-        int offsetX = cellWidth / 2;
-
-        if (minCell > cellHeight) {
-            cellHeight = minCell;
-        }
-
-        if (minCell > cellWidth) {
-            cellWidth = minCell;
-        }
-
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < cols; ++col) {
                 if (this.playerGrid[row][col] == 1) {
-                    if (GameStats.level > 0 && GameStats.level < 5) {
-                        graphics.drawImage(Images.correct, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    } else if (GameStats.level >= 5 && GameStats.level < 8) {
-                        graphics.drawImage(Images.correctMedium, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    } else if (GameStats.level >= 8 && GameStats.level <= 10) {
-                        graphics.drawImage(Images.correctSmall, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    }
+                    this.drawMark(graphics, Images.correct, Images.correctMedium, Images.correctSmall, row, col);
                 } else if (this.playerGrid[row][col] == 999) {
-                    if (GameStats.level > 0 && GameStats.level < 5) {
-                        graphics.drawImage(Images.incorrect, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    } else if (GameStats.level >= 5 && GameStats.level < 8) {
-                        graphics.drawImage(Images.incorrectMedium, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    } else if (GameStats.level >= 8 && GameStats.level <= 10) {
-                        graphics.drawImage(Images.incorrectSmall, offsetX + cellWidth * col + 2, gridTop + cellHeight * row + 2, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
+                    this.drawMark(graphics, Images.incorrect, Images.incorrectMedium, Images.incorrectSmall, row, col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smaller image variants keep the marks inside the shrinking cells: full size for levels 1-4,
+     * medium for 5-7, small for 8-10. Any other level draws nothing. The mark sits 2 pixels inside
+     * the cell's top-left corner.
+     */
+    private void drawMark(Graphics graphics, Image full, Image medium, Image small, int row, int col) {
+        int x = this.cellLeft(col) + 2;
+        int y = this.cellTop(row) + 2;
+        if (GameStats.level > 0 && GameStats.level < 5) {
+            graphics.drawImage(full, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (GameStats.level >= 5 && GameStats.level < 8) {
+            graphics.drawImage(medium, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (GameStats.level >= 8 && GameStats.level <= 10) {
+            graphics.drawImage(small, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -338,6 +284,7 @@
         this.targetsPlaced = 0;
         solution = new int[rows][cols];
         this.playerGrid = new int[rows][cols];
+        this.layoutGrid();
 
         int totalCells = rows * cols;
         this.targetCount = AppConfig.targetCounts[level - 1];
@@ -393,24 +340,39 @@
 
     // ==================== Grid Drawing ====================
 
+    /**
+     * Rows split the space between the HUD and the soft-key bar. The width is split by cols + 1,
+     * so gridLeft leaves half a cell on each side. Example: width 240 and cols 3 give 60-pixel
+     * cells from x 30 to 210. gridLeft is taken before both sizes are raised to font height + 2,
+     * which can push the grid off small screens.
+     */
+    private void layoutGrid() {
+        int minCell = MainCanvas.boldFont.getHeight() + 2;
+        this.cellHeight = (screenHeight - (this.boardTop + this.boardBottomMargin)) / rows;
+        this.cellWidth = screenWidth / (cols + 1);
+        this.gridLeft = this.cellWidth / 2;
+        if (minCell > this.cellHeight) {
+            this.cellHeight = minCell;
+        }
+
+        if (minCell > this.cellWidth) {
+            this.cellWidth = minCell;
+        }
+    }
+
+    private int cellLeft(int col) {
+        return this.gridLeft + this.cellWidth * col;
+    }
+
+    private int cellTop(int row) {
+        return this.boardTop + this.cellHeight * row;
+    }
+
     private void drawGridLines(Graphics graphics) {
-        int gridTop = this.boardTop;
-        int minCell = MainCanvas.boldFont.getHeight() + 2;
-        int cellHeight = (screenHeight - (this.boardTop + this.boardBottomMargin)) / rows;
-        int cellWidth = screenWidth / (cols + 1);
-        int offsetX = cellWidth / 2;
-        if (minCell > cellHeight) {
-            cellHeight = minCell;
-        }
-
-        if (minCell > cellWidth) {
-            cellWidth = minCell;
-        }
-
+        graphics.setColor(0x3399FF);
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < cols; ++col) {
-                graphics.setColor(0x3399FF);
-                graphics.drawRect(offsetX + cellWidth * col, gridTop + cellHeight * row, cellWidth, cellHeight);
+                graphics.drawRect(this.cellLeft(col), this.cellTop(row), this.cellWidth, this.cellHeight);
             }
         }
     }
